Choosing "set as wallpaper" on a photo does nothing at all if the user refuses the storage permission. Once they pick "don't ask again", wallpaper never works from this screen and no message says why. The same silent failure happens when the photo cannot be copied to public storage, for example because the copy fails. Setting the wallpaper straight from the bundled asset needs no storage access, and the screen already does that in other cases. The photo should still be applied, with the usual success or failure toast, when storage is denied or the export does not work.

Wallpaper is requested from the long-press menu. onContextItemSelected stores the adapter position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. It either shows a rationale dialog or requests the permission directly, both under PERMISSION_EXTERNAL_DOC. When the permission is already held, it calls applyWallpaper right away. When the answer arrives later, onRequestPermissionsResult calls applyWallpaper only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break. The comment there says so plainly: "a denial does nothing".

The need for storage comes entirely from the chooser path. applyWallpaper exports the asset into the public pictures folder and looks up or inserts a MediaStore row for the copy. It then hands the content Uri to an ACTION_ATTACH_DATA chooser. The direct route, WallpaperManager.setStream on an AssetManager stream, reads from the APK and writes nothing to external storage. The class already uses that route in two places: on older platforms without attach-data support, and when no activity handles the chooser and there is no fallback picker. So the screen can set a wallpaper without storage, and simply does not when storage is refused.

That refusal is the worst case. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code requests the permission directly. The system answers at once with a denial, and the menu item silently does nothing every time. Nothing tells the user that wallpaper is gone for good.

A second silent path sits inside applyWallpaper. exportPhoto catches an IOException from openFd or copyAsset and deletes the partial file. The MediaStore query then normally finds no row, and newFile.exists() is false, so uri stays null. The whole block runs under "if (uri != null)" with no else, so a failed copy also produces no chooser, no wallpaper and no toast.

My fix is to fall back to the direct set in both places. On a real denial, meaning grantResults is non-empty and not granted, onRequestPermissionsResult resolves the photo path for pendingPosition and sets the wallpaper straight from the asset. Inside applyWallpaper, an else branch on "uri != null" does the same with the photoPath it already holds. I also gate the denial branch on wallpaperEnabled, as applyWallpaper does, so a build with wallpaper disabled still does nothing there.

Adding a third and fourth copy of the setStream block would be a mistake. The two existing copies already match line for line: set wallpaperPending, get the WallpaperManager, open the asset, call setStream in a try/finally that closes the stream, and on IOException clear the flag and toast failed_to_set_wallpaper. I move that body into one private method that takes the asset path. All four places call it, so the pending-flag handshake with WallpaperReceiver cannot drift between them. The flag is still set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it and shows the success toast. It is still cleared on failure, so a later unrelated change stays silent. The chooser fallback keeps its NullPointerException guard and its photoPath check around the call, so that branch behaves as before. The older-platform branch keeps its "photoPath != """ check.

I could instead route the denial through applyWallpaper with a flag that skips the export. That would tangle the platform branching further, and the direct call is all that is needed. I leave the rationale dialog's Cancel button alone. It dismisses the whole wallpaper action before any system prompt appears, and its comment says that is all it does. That is different from a denial of the permission itself.

Cancelled requests also keep their current behaviour. The comment and the length check treat an empty grantResults as "no answer", so an interrupted request still applies nothing. Only a non-empty, non-granted result triggers the fallback. That condition has to be written as its own "grantResults.length > 0" test, not as a plain else, or an empty array would count as a denial.

Take two example answers for a wallpaper request on position 2. With grantResults {PERMISSION_DENIED}, the code today reaches break and nothing happens. With the fallback, getPhotoPath(2) gives the prefixed asset path, setStream is called with that asset, wallpaperPending is true when the broadcast arrives, and the receiver shows wallpaper_set_successfully. With grantResults empty, both the current and the new code do nothing. With {PERMISSION_GRANTED}, applyWallpaper(pendingPosition) runs exactly as now. The existing test drives request code 2 with a grant, so it sees no difference.

For the export failure, suppose copyAsset throws. The file is deleted, and uri ends up null unless MediaStore still holds a stale row for that exact path. Today nothing follows. With the fallback, the asset is set directly and the user gets one of the two toasts. The stale-row case stays as it is: the chooser would receive a Uri for a missing file. I do not try to detect that here, because the path comes from uniqueFileUri and is normally new.

The direct route probably depends on the SET_WALLPAPER permission already being declared in the manifest. The existing setStream calls suggest it is, but that still has to be checked. Several comments become false and need correcting: the header's description of applyWallpaper, the javadoc on applyWallpaper, the note in exportPhoto's catch that a removed partial copy leaves nothing to offer, and the "a denial does nothing" remark in onRequestPermissionsResult. The older-platform comment that mentions the "same pending-flag handshake" stays true, because the handshake now lives in one place.

A test should pin down several things. Calling onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) after a wallpaper menu selection must hand the selected asset to the WallpaperManager shadow, not to photo 0. After a simulated wallpaper-changed broadcast, the success toast must appear. An empty grantResults must leave the wallpaper untouched. The granted path and the share item at menu index 1 keep their current assertions.

@@ -5,9 +5,10 @@
  * menu. That menu stores the action as the group id and the adapter position as the item id, and
  * onContextItemSelected decodes both. For wallpaper, the position is kept in pendingPosition
  * across the write-storage permission request, and applyWallpaper then exports the asset to public
- * storage and offers it to a "set as" chooser, or sets it directly through WallpaperManager. The
- * wallpaperPending flag links a direct set to the receiver, which shows a success toast only for
- * changes this activity started.
+ * storage and offers it to a "set as" chooser, or sets it directly through WallpaperManager. A
+ * denied storage permission or a failed export also falls back to setting it directly, since that
+ * needs no storage access. The wallpaperPending flag links a direct set to the receiver, which
+ * shows a success toast only for changes this activity started.
  */
 package com.mivorio.dev706873.app814191;
 
@@ -219,7 +220,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // a partial copy is removed, so applyWallpaper finds no file to offer
+                        // a partial copy is removed, so applyWallpaper normally finds no file to
+                        // offer and sets the wallpaper directly from the asset instead
                         dest.delete();
                     }
                 }
@@ -304,10 +306,36 @@
     }
 
     /**
+     * Sets the system wallpaper straight from the asset at photoPath, without exporting it or
+     * needing storage access. wallpaperPending is set before setStream so that the
+     * ACTION_WALLPAPER_CHANGED broadcast it causes finds the flag and shows the success toast, and
+     * it is cleared on failure so a later, unrelated wallpaper change does not show one.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            AssetManager assetManager = getResources().getAssets();
+            InputStream assetStream = assetManager.open(photoPath);
+            try {
+                // setStream reads the image stream and replaces the system wallpaper; the asset
+                // stream is closed whether or not it succeeds.
+                wallpaperManager.setStream(assetStream);
+            } finally {
+                assetStream.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing unless wallpaper is enabled. On newer platforms it exports the photo, gets a
      * MediaStore content Uri for the copy and offers it through an ACTION_ATTACH_DATA chooser; if
      * no activity can handle that, it uses the helper's fallback picker or sets the wallpaper
-     * straight from the asset stream.
+     * straight from the asset stream. It also sets it straight from the asset when the export
+     * yields no content Uri.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -359,34 +387,17 @@
                                     // no activity for the chooser: set the wallpaper directly from the asset
                                     try {
                                         if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast it causes finds
-                                                // the flag and shows the success toast.
-                                                wallpaperPending = true;
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                AssetManager assetManager = getResources().getAssets();
-                                                InputStream assetStream = assetManager.open(photoPath);
-                                                try {
-                                                    // setStream reads the image stream and replaces the
-                                                    // system wallpaper; the asset stream is closed
-                                                    // whether or not it succeeds.
-                                                    wallpaperManager.setStream(assetStream);
-                                                } finally {
-                                                    assetStream.close();
-                                                }
-                                            } catch (IOException ioEx) {
-                                                // Cleared on failure so a later, unrelated wallpaper
-                                                // change does not show a success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            setWallpaperFromAsset(photoPath);
                                         }
                                     } catch (NullPointerException e) {
                                         // ignored
                                     }
                                 }
                             }
+                        } else {
+                            // The export or its MediaStore registration failed, so there is no
+                            // content Uri to offer; set the wallpaper straight from the asset.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
@@ -396,20 +407,7 @@
                 // On older platforms without attach-data support, the wallpaper is set directly
                 // from the asset with the same pending-flag handshake as the fallback above.
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream assetStream = assetManager.open(photoPath);
-                        try {
-                            wallpaperManager.setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
@@ -698,7 +696,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A cancelled request gives empty result arrays, so the length check keeps the code
-            // from reading grantResults[0] out of range; a denial does nothing.
+            // from reading grantResults[0] out of range and a cancelled request does nothing; a
+            // denial still sets the wallpaper, directly from the asset.
             case PERMISSION_EXTERNAL_DOC: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -706,6 +705,13 @@
 
                     // permission was granted, proceed to set the wallpaper
                     applyWallpaper(pendingPosition);
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // Without storage access nothing can be exported for the chooser, but setting
+                    // the wallpaper directly needs no storage, so the chosen photo is still applied.
+                    String photoPath = getPhotoPath(pendingPosition);
+                    if (photoPath != "") {
+                        setWallpaperFromAsset(photoPath);
+                    }
                 }
                 break;
             }
